Writing the three optional attributes of this binding repeats the same bookkeeping three times: claiming a slot, recording the value, name and prefix offsets, and setting the namespace. Only the value and the name really differ. A slip in one copy would give that attribute wrong offsets while the others stay right, and any further attribute means copying it all again. The layout should be defined in one place, so that each attribute states only what is its own. The written output, attribute order, slot reuse and prefix lookups must stay exactly as they are.

The attribute writer handles legacy, legacySpace and legacyIndent in three guarded blocks, and each block carries the full recipe. It fills the slot at ei.attributeCount if that slot is null, takes the AttributeInfo, raises the count, sets kind to 0, notes where the value starts, appends the value, and then does the same offset and length arithmetic for the name and the prefix. It closes by setting the namespace.

When I compare the blocks, only two things vary: how the value gets into the buffer and which name follows it. Everything else is the same text three times. The offsets are what make this awkward. An AttributeInfo is only useful if its six numbers agree with what was appended to ei.buf, and nothing ties the three copies together. If one of them measured the name length from the wrong start, the other two would still look fine.

So the rewrite separates the common recipe from the specific parts. The natural cut is around the value, because that is the one step in the middle that differs. I want one helper that opens an attribute and one that closes it, with the caller appending the value in between. I call them beginAttribute and endAttribute, and both are private, since nothing outside the class has a reason to use them.

beginAttribute takes the ElementInfo, creates the AttributeInfo only if the slot is null, raises the count, sets kind and records valueOffset as the current length of ei.buf. It returns the record. endAttribute measures the value length from that offset, appends the name and the prefix with their offsets and lengths, and sets the namespace to openxml_wordprocessing.

I considered a single method that takes the finished value as a String. That looks shorter, but both existing ways of producing a value append straight to a StringBuffer: unmapEnumeration for the enumeration and StringBufferLongs.append for the numbers. Turning them into strings first would need a temporary buffer for each attribute, only to copy the characters again. The open and close pair lets those calls keep writing directly into the element's buffer.

A table of names and values walked in a loop is the other candidate. With two long attributes and one enumeration that needs a type lookup, the table would need a case distinction inside the loop, and the has-flags would have to be gathered into it as well. Three short guarded blocks say the same thing more plainly and keep the fixed order obvious.

The prefix needs the most care. Today it starts as null, is resolved by the first attribute that is actually written, and is reused by the later ones. The comment there promises that the resolver is never asked when no flag is set. A helper that simply asked the resolver each time would give up to three calls instead of one, and I do not know whether every resolver treats a repeated request as free of side effects.

Therefore endAttribute accepts the prefix known so far and returns the one it used. The caller stores the result in the same local variable and passes it on. With null it asks the resolver, otherwise it does not. Resolving the prefix up front behind a test of all three flags would also give one call, but it would move that call ahead of the ST_OnOff lookup and repeat every flag in a second condition. Keeping it in a field would leave state on the binding between writes to different elements, which is worse.

Take a concrete case: ei.buf holds 10 characters, only hasLegacySpace is set, its value takes three characters and the mapped prefix is one character long. The present block records valueOffset 10, valueLength 3, nameOffset 13, nameLength 11, prefixOffset 24 and prefixLength 1, and the buffer ends at 25. With the helpers, beginAttribute records 10, the long is appended, and endAttribute records the same remaining five numbers. attributeCount is 1 either way.

If hasLegacyIndent is set as well, again with a three-character value, its record goes into slot 1. The value starts at 25, the name at 28 with length 12, and the prefix at 40, so the buffer ends at 41. The present code and the new code agree here too, and the resolver is asked once in both, because the second endAttribute call receives the prefix that the first one returned.

The order of steps within an attribute should also survive. The legacy block claims its slot and records valueOffset before it looks up the ST_OnOff type, so a lookup that fails leaves the count already raised. Calling beginAttribute as the first statement of the block keeps that. I also read ei.buf afresh at each value append, as every block does now through its own local variable, so I assume nothing new about the buffer staying the same object across the resolver call.

Both helpers declare IOException like the method they serve, because the calls they take over sit in a method that declares it and may well need it. They can be static, since they use only their arguments. The public signature of writeLegacyAttributes does not move, nor do any public fields. The word-processing handler and writer each accept this binding in a handle method and probably read those fields, so they need no adjustment.

A few comments have to follow the code. The remark about AttributeInfo objects being reused belongs with beginAttribute, where the null test will live, and the worked example with the offsets belongs with endAttribute, where the arithmetic will be. The summary at the top should name the two helpers, since it describes who records the offsets. The remark on the fixed order of the attributes remains correct and stays beside the legacyIndent block.

A test should pin the layout and not the helpers. With a resolver that counts its calls, I would write an element with all flags set and check every offset, length and name against the buffer text, then one with only hasLegacy and hasLegacyIndent set to see the latter in slot 1 with a count of 2. With no flag set, the count should be 0 and the resolver untouched. Writing twice into the same ElementInfo should leave the same AttributeInfo objects in the slots. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds three optional attributes of one element: an on/off value and two long numbers, each gated
  * by a has-flag that decides whether it is written. write lays out the element name and optional
  * prefix in the element's buffer. writeLegacyAttributes then appends each present attribute as
- * value, name and prefix, recording their offsets in reused AttributeInfo records. sendEvent binds
+ * value, name and prefix; beginAttribute and endAttribute record the offsets in reused
+ * AttributeInfo records, so that every attribute has the same layout. sendEvent binds
  * the instance to a cursor and hands the element to the wordprocessing handler or the generic
  * listener; unbind and resolveRef rely on that stored cursor. clone gives a copy with the same
  * values but no cursor.
@@ -117,6 +118,51 @@
    }
 
 
+   /**
+    * Takes the next attribute slot of ei and starts its value at the current end of ei.buf. The
+    * caller appends the value to ei.buf and then passes the returned record to endAttribute.
+    * AttributeInfo objects already in ei.attributes are reused; one is only created when the slot
+    * is null.
+    */
+   private static ElementInfo.AttributeInfo beginAttribute(ElementInfo ei) throws IOException {
+      if(ei.attributes[ei.attributeCount]==null)
+         ei.attributes[ei.attributeCount]=ei.newAttribute();
+      ElementInfo.AttributeInfo ai=ei.attributes[ei.attributeCount];
+      ei.attributeCount++;
+
+      ai.kind=0;
+      ai.valueOffset=ei.buf.length();
+      return ai;
+   }
+
+   /**
+    * Ends the value started by beginAttribute and appends the name and the prefix after it. The
+    * prefix argument is the result of an earlier call for the same element, or null if there was
+    * none; only then is the resolver asked. Returns the prefix that was written.
+    *
+    * Example: if buf holds 10 characters before a value of 3, then valueOffset is 10 and
+    * valueLength 3, the name "legacySpace" starts at 13 with length 11, and the prefix starts
+    * at 24.
+    */
+   private static String endAttribute(NamespaceResolver resolver, ElementInfo ei, ElementInfo.AttributeInfo ai, String name, String prefix) throws IOException {
+      StringBuffer buf=ei.buf;
+      ai.valueLength=buf.length()-ai.valueOffset;
+
+      // write the name
+      ai.nameOffset=buf.length();
+      buf.append(name);
+      ai.nameLength=buf.length()-ai.nameOffset;
+
+      // write the prefix
+      if(prefix==null)
+         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+      ai.prefixOffset=buf.length();
+      buf.append(prefix);
+      ai.prefixLength=buf.length()-ai.prefixOffset;
+      ai.namespace=XmlNamespace.openxml_wordprocessing;
+      return prefix;
+   }
+
    public final void writeLegacyAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo ei) throws IOException {
 
       ei.modified=true;
@@ -124,77 +170,28 @@
       // flag is set, the resolver is never asked.
       String prefix=null;
 
-      // Resetting the count overwrites earlier attributes in place; AttributeInfo objects in
-      // ei.attributes are reused and only created when a slot is null.
+      // Resetting the count overwrites earlier attributes in place; beginAttribute hands out the
+      // slots again from the first one.
       ei.attributeCount=0;
       // Write the attribute
 
       if(hasLegacy) {
-         if(ei.attributes[ei.attributeCount]==null)
-            ei.attributes[ei.attributeCount]=ei.newAttribute();
-         ElementInfo.AttributeInfo ai=ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-
-         ai.kind=0;
-         StringBuffer buf=ei.buf;
-
-         // write the value
-         ai.valueOffset=buf.length();
+         ElementInfo.AttributeInfo ai=beginAttribute(ei);
 
          // The ST_OnOff type is looked up once and cached on the transform, so every binding
          // sharing that transform reuses it.
          if(transform.onOffType==null)
             transform.onOffType=lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-         ((EnumerationMapper)transform.onOffType).unmapEnumeration(buf, legacyValue);
-
-         ai.valueLength=buf.length()-ai.valueOffset;
-
-         // write the name
-         ai.nameOffset=buf.length();
-         buf.append("legacy");
-         ai.nameLength=buf.length()-ai.nameOffset;
-
-         // write the prefix
-         if(prefix==null)
-            prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         ai.prefixOffset=buf.length();
-         buf.append(prefix);
-         ai.prefixLength=buf.length()-ai.prefixOffset;
-         ai.namespace=XmlNamespace.openxml_wordprocessing;
+         ((EnumerationMapper)transform.onOffType).unmapEnumeration(ei.buf, legacyValue);
+
+         prefix=endAttribute(resolver, ei, ai, "legacy", prefix);
 
       }
 
       if(hasLegacySpace) {
-         if(ei.attributes[ei.attributeCount]==null)
-            ei.attributes[ei.attributeCount]=ei.newAttribute();
-         ElementInfo.AttributeInfo ai=ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-
-         ai.kind=0;
-         StringBuffer buf=ei.buf;
-
-         // write the value
-         ai.valueOffset=buf.length();
-
-         StringBufferLongs.append(buf, legacySpace);
-
-         // Example: if buf holds 10 characters and append writes 3, then valueOffset is 10 and
-         // valueLength 3, the name "legacySpace" starts at 13 with length 11, and the prefix
-         // starts at 24.
-         ai.valueLength=buf.length()-ai.valueOffset;
-
-         // write the name
-         ai.nameOffset=buf.length();
-         buf.append("legacySpace");
-         ai.nameLength=buf.length()-ai.nameOffset;
-
-         // write the prefix
-         if(prefix==null)
-            prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         ai.prefixOffset=buf.length();
-         buf.append(prefix);
-         ai.prefixLength=buf.length()-ai.prefixOffset;
-         ai.namespace=XmlNamespace.openxml_wordprocessing;
+         ElementInfo.AttributeInfo ai=beginAttribute(ei);
+         StringBufferLongs.append(ei.buf, legacySpace);
+         prefix=endAttribute(resolver, ei, ai, "legacySpace", prefix);
 
       }
 
@@ -202,33 +199,9 @@
       // consecutive slots. With only hasLegacy and hasLegacyIndent set, legacyIndent lands in slot
       // 1 and attributeCount ends at 2.
       if(hasLegacyIndent) {
-         if(ei.attributes[ei.attributeCount]==null)
-            ei.attributes[ei.attributeCount]=ei.newAttribute();
-         ElementInfo.AttributeInfo ai=ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-
-         ai.kind=0;
-         StringBuffer buf=ei.buf;
-
-         // write the value
-         ai.valueOffset=buf.length();
-
-         StringBufferLongs.append(buf, legacyIndent);
-
-         ai.valueLength=buf.length()-ai.valueOffset;
-
-         // write the name
-         ai.nameOffset=buf.length();
-         buf.append("legacyIndent");
-         ai.nameLength=buf.length()-ai.nameOffset;
-
-         // write the prefix
-         if(prefix==null)
-            prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         ai.prefixOffset=buf.length();
-         buf.append(prefix);
-         ai.prefixLength=buf.length()-ai.prefixOffset;
-         ai.namespace=XmlNamespace.openxml_wordprocessing;
+         ElementInfo.AttributeInfo ai=beginAttribute(ei);
+         StringBufferLongs.append(ei.buf, legacyIndent);
+         prefix=endAttribute(resolver, ei, ai, "legacyIndent", prefix);
 
       }
    }
